Each game-type row has a divider view (found by R.id.view) that the binding maps but never controls. It always shows as the layout defines it, so a list cannot drop the line under its last row or hide it on particular rows. Adapters would have to dig into the layout themselves, outside the binding's rebind cycle. The binding should own the divider's visibility next to the name: visible by default, switchable per row, and easy to set from a row position. Setting a Sort must keep working exactly as it does now.

Today the binding knows about three views. The private constructor receives `bindings[0]` as the RelativeLayout root, `bindings[1]` as the name TextView and `bindings[2]` as a plain View, and passes all three to the `ItemGameTypeBinding` super constructor. The static block registers `R.id.view` at slot 2, which is how that third view is found. After that, nothing in the class touches it. `executeBindings` only ever writes `sortItemName` into `gameTypeName`, and the flag mapping lists just two bits: 0x1 for the sort and 0x2 for the invalidate-all pass. The divider is mapped, but the binding does not drive it.

That is a real gap for a list item. A divider under every row usually looks wrong on the last row. A caller wanting to hide it today has to reach into the view hierarchy or the superclass field itself. That sets visibility outside the dirty-flag machinery, so it can be applied at a different time from the name. It is also easy to forget when a recycled row moves from the last position to a middle one. The binding is where this state belongs, so it should own it.

I want a third bound value: whether the divider is visible. It gets its own dirty bit and a public setter. `executeBindings` applies it in the same pass that writes the name. The binding should default to visible, because that is what the layout shows now, so rows whose callers never use the new setter look the same as before.

For the view reference I keep my own private final `divider` field, assigned from `bindings[2]` in the private constructor before `invalidateAll()` runs. The superclass probably exposes that view as a field too, but I would rather not depend on its name. The constructor already has the exact object in hand, so holding it here costs nothing. I do not tag it the way `gameTypeLayout` and `gameTypeName` are tagged with `setTag(null)`. Those two carry binding tags in the layout, and the divider is found by id through `viewsWithIds`, so it has no tag to clear.

The bit layout has to be reshuffled. 0x2 currently means "invalidate all", and both branches in `executeBindings` test `0x3`. I make 0x2 the divider bit and move the invalidate-all bit to 0x4, so the mapping reads sort, divider, null. `invalidateAll()` then assigns `4L` instead of `2L`. The name branches test `0x5` (sort changed or full pass). The new divider branch tests `0x6` (divider changed or full pass). `hasPendingBindings` only checks for a nonzero mask and needs nothing new. The mask is private, so no other class can depend on the old meaning of 0x2.

I have to keep the comments honest. The constructor comment says invalidateAll overwrites the -1 mask with 0x2, which becomes 0x4. The comment in `invalidateAll` says a pending 0x1 is replaced by 0x2. Now both pending bits are replaced by 0x4. That is still harmless, because a full pass re-reads `this.sort` and the divider state. The header comment describes the R.id.view slot as a plain view and should now say that its visibility is bound. The flag mapping block at the bottom gains the new entry.

Should the new value go through `setVariable`? That method dispatches on `BR.item` only. I have no BR id for a divider variable, and inventing one would mean changing the generated BR class elsewhere. So the divider is reachable through direct setters only, and `setVariable` stays as it is: it still returns true for `BR.item` and false otherwise. Callers that construct this class through the mapper and set a Sort see no difference.

The setter copies `setSort`'s pattern: store the field, OR the bit into `dirtyFlags` under the lock, then call `super.requestRebind()`. I do not call `notifyPropertyChanged`, since there is no BR id to notify with. `executeBindings` snapshots `this.dividerVisible` alongside `this.sort` after taking and clearing the mask. As with the sort, a setter racing with a pass still leaves its bit set for the next pass. It maps true to `View.VISIBLE` and false to `View.GONE`. GONE fits better than INVISIBLE because a hidden divider should not leave blank space under the last row. I also add a small getter, plus a helper that takes a position and a row count and hides the divider only when the position is the last one. The helper treats negative positions as visible, so a recycled holder that reports no position does not accidentally lose its line when count is 0.

Here is how the masks work out. Right after construction, the current code leaves the mask at 2. `executeBindings` sees `2 & 0x3` as nonzero and writes the name, which is null at that point because no Sort has arrived, and leaves the divider alone. With the new code the mask is 4. `4 & 0x5` is nonzero, so the name is written (still null), and `4 & 0x6` is nonzero, so the divider is set to VISIBLE, matching the layout default. After `setSort(s)` alone, the mask is 1 in both versions. The name branch fires on `1 & 0x5`, and the divider branch does not, since `1 & 0x6` is 0. After `setDividerVisible(false)` alone, the mask is 2: `2 & 0x5` is 0, so the name is not rewritten, and `2 & 0x6` is nonzero, so the divider goes GONE.

For the position helper: with position 4 and count 5, the divider is hidden. With position 3 and count 5 it is visible. With position -1 and count 0, the `position < 0` guard keeps it visible even though -1 equals count minus one.

A test should pin down four things. A freshly constructed binding shows the divider after pending bindings run. `setDividerVisible(false)` followed by executing pending bindings leaves the divider GONE and the name text unchanged. Setting a Sort afterwards does not bring the divider back. `invalidateAll()` reapplies whatever divider state was last set instead of resetting it to visible. The helper's boundary cases should be covered as well: last row, middle row, and negative position.

@@ -1,9 +1,11 @@
 /*
  * Data-binding implementation for a game-type item backed by a Sort. setSort, or setVariable with
  * BR.item, stores the Sort, sets dirty bit 0x1 and requests a rebind, and executeBindings writes
- * the Sort's name into gameTypeName. The constructor maps three slots: the RelativeLayout root,
- * the name TextView and a plain View found by R.id.view. It then calls invalidateAll so the name
- * is set once before any Sort arrives.
+ * the Sort's name into gameTypeName. setDividerVisible stores whether the divider below the item
+ * is shown, sets dirty bit 0x2 and requests a rebind, and executeBindings switches the divider
+ * between VISIBLE and GONE. The constructor maps three slots: the RelativeLayout root, the name
+ * TextView and the divider View found by R.id.view. It then calls invalidateAll so the name and
+ * the divider are set once before any Sort arrives.
  */
 package com.tellerel.core.binding;
 
@@ -32,6 +34,12 @@
     // dirty flag
     private long dirtyFlags = -1L;
 
+    // Divider found by R.id.view; kept here so its visibility can be bound.
+    @NonNull
+    private final View divider;
+    // Shown by default, matching the layout.
+    private boolean dividerVisible = true;
+
     public SortItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // bindings[0] is the root, bindings[1] the tagged text view, and bindings[2] the view
         // registered in viewsWithIds.
@@ -45,8 +53,9 @@
             );
         this.gameTypeLayout.setTag(null);
         this.gameTypeName.setTag(null);
+        this.divider = (View) bindings[2];
         setRootTag(root);
-        // Overwrites the initial -1 mask with 0x2 and schedules the first pass.
+        // Overwrites the initial -1 mask with 0x4 and schedules the first pass.
         invalidateAll();
     }
     @Override
@@ -62,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment, not OR: a pending bit 0x1 is replaced by 0x2. executeBindings treats
-                // both the same, since either way it reads this.sort.
-                dirtyFlags = 2L;
+                // Assignment, not OR: pending bits 0x1 and 0x2 are replaced by 0x4. executeBindings
+                // treats 0x4 as covering both, since it re-reads this.sort and this.dividerVisible.
+                dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -91,6 +100,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider below the item. A hidden divider is GONE, so it takes no space.
+     * The divider is visible until this is called.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Convenience for adapters: hides the divider on the last of count rows and shows it on every
+     * other row. A negative position leaves the divider visible.
+     */
+    public void setDividerForPosition(int position, int count) {
+        setDividerVisible(position < 0 || position != count - 1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,14 +140,18 @@
         }
         String sortItemName = null;
         Sort Sort = this.sort;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean dividerVisible = this.dividerVisible;
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null Sort leaves sortItemName null, which is still written to the text view.
             if (Sort != null) {
                 sortItemName = Sort.getName();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.gameTypeName, sortItemName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
     static {
@@ -125,6 +162,7 @@
     // dirty flag
     /* flag mapping
         flag 0 (0x1): sort
-        flag 1 (0x2): null
+        flag 1 (0x2): dividerVisible
+        flag 2 (0x4): null
     flag mapping end*/
 }
